Cropping to grayscale only clamps the output size to the source size. It ignores where the crop starts. A region that runs past the right or bottom edge, or that starts at a negative offset, comes back the full requested size, padded with transparent pixels that were never in the source. A zero or negative width or height makes bitmap creation throw.

The crop should be intersected with the source bounds, so the result holds only real source pixels. An empty intersection should give null, the same result the method already uses when no output bitmap exists. Callers that pass null-unsafe regions need to know about this.

Today cropToGrayscale sizes its output as Math.min(width, source.getWidth()) by Math.min(height, source.getHeight()). It then draws the whole source at (-cropX, -cropY) through a saturation-zero filter. The comment says this clamps the crop to the source bounds. It only clamps the dimensions, and cropX and cropY play no part in the size. Any part of the requested rectangle that lies outside the source therefore becomes transparent area in the result. The comment above drawBitmap even says so: areas past the source edge stay transparent.

For a face crop this padding is not harmless. The caller probably treats every pixel of the returned bitmap as image data, so transparent margins feed it pixels that never existed.

A worked example shows the problem. Take a 640x480 source and a crop of (600, 400, 100, 100). Today the output is 100x100. Source columns 600..639 land in output columns 0..39, and columns 40..99 are transparent. Rows 0..79 hold pixels and rows 80..99 are transparent.

With the rectangle intersected first, the region becomes left 600, top 400, right min(640, 700) = 640 and bottom min(480, 500) = 480. That gives a 40x80 bitmap drawn at (-600, -400), with every pixel taken from the source.

A negative start has the same flaw. Take (-20, 10, 100, 50) on the same source. Today the result is 100x50 with the source drawn at (20, -10), so columns 0..19 are transparent. After intersection it is 80x50: left 0, right 80, top 10, bottom 60, drawn at (0, -10).

Regions that lie wholly inside the source keep exactly what they get today. For (10, 20, 100, 50), both versions produce 100x50 drawn at (-10, -20). An oversized width at offset 0, such as 1000 on a 640-wide source, still yields 640 columns in both versions.

I put the intersection in a small private helper, clampCropRegion. It returns left, top, width and height, or null when the intersection is empty. I considered android.graphics.Rect and its intersect method, but it does not cope with an inverted rectangle. With a negative width the right edge lies left of the left edge, the overlap test can still pass, and clamping leaves left greater than right. Rect also computes cropX + width in int arithmetic, which can overflow for extreme values. The helper does its arithmetic in long, and a single check of right <= left or bottom <= top covers three cases: zero or negative sizes, regions entirely off the source, and regions starting past the far edge.

I also considered Bitmap.createBitmap(source, x, y, w, h) for the crop. It throws on out-of-range arguments and would need a second pass for the grayscale filter. Keeping the Canvas path leaves the paint, the color matrix and the desaturation untouched. Only the output size and the draw offset change, to region[2] by region[3] and to (-region[0], -region[1]).

For the empty case, the method already has a null-returning branch guarded by output == null. That branch advances mixState to mixCounter + 73 and then mixCounter by a further 19, mod 128. Setting output to null when the region is null routes the new empty case through that same branch. The counters therefore move exactly as they do on the existing early return, and the opening mixCounter update and the closing mixState update via Z_2.z stay as they are. The caller-visible changes on this path are that a zero or negative width or height no longer throws IllegalArgumentException from createBitmap but returns null, and that a region lying wholly off the source returns null instead of a fully transparent bitmap. The caller's handling of a null crop still has to be checked, though it probably expects null already, since the method could return it before.

Three comments need mending: the class header, which should say that the region is intersected with the source, the clamp comment, and the drawBitmap comment that promises transparent areas. I also replace the one-line comment on the method with a Javadoc that states the trimming and the null result, because callers now depend on both.

A test should pin down five things: an in-bounds crop keeps its requested size, a crop hanging past the right and bottom edges shrinks to 40x80 in the first example, a negative start shrinks to 80x50 with no transparent columns, zero or negative sizes and fully off-source regions return null without throwing, and the counters advance on the empty path as on the other early return.

@@ -1,8 +1,8 @@
 /*
- * Crops a region of a bitmap into a new grayscale ARGB bitmap, and computes the display's physical
- * area from system display metrics. Both methods also advance two shared static counters,
- * mixCounter and mixState, kept in 0..127 by modulo 128. In the screen method, the counter's
- * parity picks which formula runs.
+ * Crops a region of a bitmap, intersected with the source bounds, into a new grayscale ARGB bitmap,
+ * and computes the display's physical area from system display metrics. Both methods also advance
+ * two shared static counters, mixCounter and mixState, kept in 0..127 by modulo 128. In the screen
+ * method, the counter's parity picks which formula runs.
  */
 package com.jallelor.sdk.base;
 
@@ -21,17 +21,24 @@
  */
 public final class BitmapUtils {
 
-    // Crop bitmap region and desaturate to grayscale
+    /**
+     * Crops the rectangle starting at (cropX, cropY) with the given width and height out of source
+     * and desaturates it to grayscale. The rectangle is intersected with the source bounds first, so
+     * the result holds only real source pixels: a region hanging past an edge, or starting at a
+     * negative offset, is trimmed rather than padded with transparency. Returns null when the
+     * intersection is empty, including for zero or negative width or height.
+     */
     public static Bitmap cropToGrayscale(Bitmap source, int cropX, int cropY, int width, int height) {
         int diff = mixState;
         int xor = diff ^ 109;
         // Bitwise form of mixState + 109, so from the initial mixState of 0 this sets mixCounter
         // to 109.
         mixCounter = ((((diff & 109) | xor) << 1) - xor) % 128;
-        // Clamp crop dimensions to source bounds
-        Bitmap output = Bitmap.createBitmap(Math.min(width, source.getWidth()), Math.min(height, source.getHeight()), Bitmap.Config.ARGB_8888);
-        // Even on this early return the counters advance: mixState becomes mixCounter + 73, then
-        // mixCounter becomes that plus 19, both mod 128.
+        // Intersect the crop rectangle with the source bounds; an empty intersection yields no bitmap
+        int[] region = clampCropRegion(source.getWidth(), source.getHeight(), cropX, cropY, width, height);
+        Bitmap output = region == null ? null : Bitmap.createBitmap(region[2], region[3], Bitmap.Config.ARGB_8888);
+        // Even on this early return, which also covers an empty crop region, the counters advance:
+        // mixState becomes mixCounter + 73, then mixCounter becomes that plus 19, both mod 128.
         if (output == null) {
             int diff2 = mixCounter;
             int xor2 = (diff2 & ~73) | (~diff2 & 73);
@@ -49,12 +56,29 @@
         // Zero saturation makes each drawn pixel gray while alpha passes through.
         colorMatrix.setSaturation(0.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // Negative offsets move the (cropX, cropY) corner to the output origin, and areas past the
-        // source edge stay transparent.
-        canvas.drawBitmap(source, (float) (-cropX), (float) (-cropY), paint);
+        // Negative offsets move the clamped top-left corner to the output origin; since the output
+        // matches the intersection, every output pixel comes from the source.
+        canvas.drawBitmap(source, (float) (-region[0]), (float) (-region[1]), paint);
         int diff4 = mixCounter;
         mixState = Z_2.z(((diff4 ^ 31) | (diff4 & 31)) << 1, ~(-((~diff4 & 31) | (diff4 & ~31))), 1, 128);
         return output;
+    }
+
+    /**
+     * Intersects the crop rectangle with a source of the given size. Returns {left, top, width,
+     * height} of the intersection, or null when it is empty. Edges are computed in long so that
+     * cropX + width cannot overflow.
+     */
+    private static int[] clampCropRegion(int sourceWidth, int sourceHeight, int cropX, int cropY, int width, int height) {
+        long left = Math.max(0L, (long) cropX);
+        long top = Math.max(0L, (long) cropY);
+        long right = Math.min((long) sourceWidth, (long) cropX + (long) width);
+        long bottom = Math.min((long) sourceHeight, (long) cropY + (long) height);
+        // Also catches zero or negative sizes, which put right at or before left
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
     }
 
     /**
